A rideable hatchback that ends up in water just sits there indefinitely. Engine sounds and the runover check are skipped while it is in water, but nothing else happens: it takes no harm, never turns into a wreck, and stays parked in the river at full health for as long as the world runs. Burning already wears a car down to a wreck, so water should too. A car left in water should flood after a short grace period and then lose health steadily until it leaves the water or is destroyed. A car that drives straight through a puddle should be unaffected.

Right now the tick override calls rainSealing at the roof and then splits three ways. If PTMEntity.isOnFire is true, it sets func_94061_f(true) and renews the fire with setOnFire(5). If the car is not on fire and not in water, it plays the idle or moving sound, and the moving branch also calls runover. If the car is not on fire but is in water, there is no branch at all. The in-water case just falls through. So a hatchback driven into a lake keeps the 30 health the constructor gave it with func_70606_j(30F) and stays there. The only way it ever becomes the HATCHBACK_DESTROYED wreck that func_70645_a spawns is if something else attacks it. I also suspect vanilla drowning would only start once the eyes are under water, so a car standing in water up to its wheels would never be touched.

What I want is a flooding rule that mirrors the burning rule. While the car is in water, a tick counter climbs. Once it passes a grace period the engine counts as flooded, and the car takes a fixed amount of damage at a fixed interval. Leaving the water resets the counter, so crossing a stream or a puddle does nothing. The counter is a plain field on the entity and is not written to NBT. Reloading a chunk therefore only restarts the grace period, and the saved format does not change. That is deliberate, because stored data may depend on that format.

To deal the damage I use func_70097_a with DamageSource.field_76369_e. I don't lower the health directly with func_70606_j. The damage path is what calls func_70645_a when health reaches zero, so a flooded car ends up exactly like a crashed one and leaves the "crashed" wreck at its position and yaw. Setting health to zero by hand would probably let the car die without passing through func_70645_a, and then it would leave no wreck. The damage path also probably does nothing on the client, because living entities reject damage there. That matters, since this tick also runs client side, so I don't need a separate side check. DamageSource is already imported, so no new import is needed.

The constants live at the top of the class: a 100 tick delay, a 20 tick interval and 2 points of damage. Take a car sitting in water with no other damage. Under the current code its health is still 30 after any amount of time. Under the new code the counter reaches 100 on the hundredth tick in water and the first 2 points land. Further hits land at 120, 140 and so on, so it takes 15 hits to go from 30 to 0, ending at tick 380 of uninterrupted submersion. A car that spends 60 ticks in water, leaves, and then comes back starts again from zero and needs a full 100 ticks before its first hit. The 20 tick interval also sits comfortably outside the vanilla hurt cooldown, which probably blocks repeat hits for about half of that time.

The burning branch needs attention. A burning car can also be in water, and I don't want it taking fire and flood at the same time, or keeping a stale count once the fire logic takes over. So the burning branch resets the counter too, and the comment above it has to say so. The comment at the top of the file describes what the tick does and what death produces, so I update it to mention flooding and that a flooded car also leaves a wreck.

Sound and runover behaviour on dry land stays exactly as it is. The only addition on that path is the counter reset at the start of the not-in-water block. The in-water path gains an else that calls a small private helper. I keep the flood logic in that helper so the tick method does not grow another nested level. No name that other code relies on changes. The registration in ModEntities and the PTMEntity.exists lookup in Keys only depend on the class and its constructor, and both stay as they are.

A test should place the entity in water and step it. Health should still be 30 on tick 99, drop to 28 on tick 100, and reach death with a HATCHBACK_DESTROYED entity spawned after 380 ticks. A second test should take it out of water at tick 99 and put it back, and check that no damage arrives until 100 more in-water ticks have passed. A third should set the car on fire in water and confirm that it takes no flood damage while it burns.

@@ -1,7 +1,7 @@
 /*
  * A rideable hatchback with no sirens or lights. On each func_70030_z call it checks for rain at
- * its roof, handles burning, and plays idle or moving engine sounds. When it dies it spawns a
- * destroyed hatchback in its place.
+ * its roof, handles burning, floods its engine when left in water, and plays idle or moving engine
+ * sounds. When it dies, whether crashed, burnt or flooded, it spawns a destroyed hatchback in its place.
  */
 package com.lanravel.transportmod.objects.entities.traffic.ridable;
 
@@ -19,6 +19,14 @@
 import software.bernie.geckolib3.core.IAnimatable;
 
 public class RidableHatchback extends BBDrivableCar implements IAnimatable {
+
+    // Ticks spent in water without a break. Not saved, so a reload starts the count over.
+    private int floodTicks = 0;
+    // After FLOOD_DELAY ticks in water the engine is flooded, and the car then takes
+    // FLOOD_DAMAGE every FLOOD_INTERVAL ticks until it leaves the water or dies.
+    private static final int FLOOD_DELAY = 100;
+    private static final int FLOOD_INTERVAL = 20;
+    private static final float FLOOD_DAMAGE = 2F;
 
     public RidableHatchback(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -43,12 +51,15 @@
         // The rainSealing point is 3 above the entity's y.
         VehicleC.rainSealing(this.field_70170_p, x ,y + 3, z);
         
-        // Burning sets func_94061_f(true), renews setOnFire(5) and skips the engine sounds.
+        // Burning sets func_94061_f(true), renews setOnFire(5), clears the flood count and skips
+        // the engine sounds.
         if(PTMEntity.isOnFire(this)) {
         	this.func_94061_f(true);
         	PTMEntity.setOnFire(5, this);
+        	this.floodTicks = 0;
         }else {
             if(!PTMEntity.isInWater(this)) {
+            	this.floodTicks = 0;
             	// Idle needs no XZ motion, a rider and the "Engine" flag. The moving branch skips
             	// the flag check and also calls runover.
             	if(!PTMEntity.hasXZMotion(this) && this.func_184207_aI() && PTMEntity.getLogicNBT("Engine", this)) {
@@ -59,7 +70,18 @@
                 	VehicleC.sndTimer(80, this);
                 	VehicleC.runover(this);
                 }
+            }else {
+            	this.flood();
             }
         }
     }
+
+    // Counts ticks spent in water. Once the count reaches FLOOD_DELAY the car takes drowning damage
+    // every FLOOD_INTERVAL ticks, so a car left in water ends up as a wreck through func_70645_a.
+    private void flood() {
+    	this.floodTicks++;
+    	if(this.floodTicks >= FLOOD_DELAY && (this.floodTicks - FLOOD_DELAY) % FLOOD_INTERVAL == 0) {
+    		this.func_70097_a(DamageSource.field_76369_e, FLOOD_DAMAGE);
+    	}
+    }
 }
